The background and periodic sync intervals are each worked out as the maximum over every SDK instance passed in, including instances that have tracking turned off. One such instance with a long interval therefore stretches the interval for all the others, although it has nothing to track itself. Callers should be able to ask for either interval with only the tracking-enabled instances taken into account. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and get the same interval as today. If no instance qualifies, the result should be 0, as for an empty map.

Both interval functions start from zero, walk over `sdkInstances.values` and keep the largest value they meet. Neither loop looks at whether an instance has tracking enabled. That state is already known here: `areAllSdksTrackingEnabled` reads it from `sdkInstance.a().c().b()`. So the information needed to leave an instance out exists, but the interval calculation never consults it, and a caller has no way to ask for that.

The effect is easiest to see with a maximum, because a single large entry decides the answer. Take two instances passed to `getBackgroundSyncInterval2` with the same `syncType`: the first has tracking on and an interval of 900, the second has tracking off and an interval of 3600. The present loop gives 3600, so the active instance is paced by one that tracks nothing. With the new option set, the second instance is skipped and the result is 900. Without the option, the result remains 3600.

I want this as an option and not as a new fixed rule. Skipping such instances unconditionally would shorten the interval for apps that run several instances, and whoever schedules the work probably relies on the current number. A trailing `trackingEnabledOnly` parameter that defaults to `false` leaves that decision with the caller. Kotlin callers that omit it compile as before. A default value alone does nothing for Java callers, though, so both functions also need `@JvmOverloads`, which keeps the shorter signatures available. Binary callers of those shorter signatures are served by the same overloads.

The obvious alternative is to let callers filter the map before passing it in. The parameter is a `MutableMap`, so each caller would have to build a filtered copy, or worse, remove entries from a map that may be shared. Each would also have to repeat the `a().c().b()` chain, which says little at a call site. Keeping the selection next to the calculation avoids both problems and leaves the caller's map untouched, since `filter` builds a new list and the loop only reads from it.

The two functions need the same selection, so I put it in one private helper, `instancesForInterval`, which returns either all the values or only those that pass the check. The check itself becomes `isSdkTrackingEnabled`, and `areAllSdksTrackingEnabled` uses it as well. That way there is one definition of what tracking enabled means for an instance, and the existing function and the new option cannot drift apart. The `&&` in that loop stays in place, so its result and its early exit are the same.

The case that needs care is when the option is set and every instance has tracking off. The loop then has nothing to visit and the starting value of `0L` is returned. An empty map gives the same answer now, so this is not a new kind of result, but it becomes easier to reach. A caller that passes `true` should treat zero as nothing to schedule, not as an interval to use. I state this in the documentation of both functions and do not invent a separate marker value, because the return type and the meaning of the existing results should not shift.

The periodic function has a further detail: each instance contributes two candidates, `metaSyncInterval` and `nonMetaSyncInterval`. Filtering whole instances drops both together, which is what I want. If a tracking-enabled instance has 600 and 900 while a disabled one has 3600 and 1200, the present result is 3600. With the option it is 900, and neither value of the disabled instance leaks through.

A test should pin down the mixed case for both functions, with the option set and with it omitted, so that the default is shown to match today's maximum. It should also cover all instances disabled and an empty map, both giving zero, and a map where every instance has tracking on, where the option must make no difference. For the background function it is worth running the mixed case with the periodic `syncType` and with another one, since the two branches read different values.

@@ -66,18 +66,24 @@
 }
 
 /**
- * Returns the maximum of the sync interval among all the SDK instances.
+ * Returns the maximum of the sync interval among the considered SDK instances.
  *
  * @param sdkInstances A [MutableMap] containing SDK instances keyed by their respective identifiers.
  * @param syncType the type of the sync
- */
+ * @param trackingEnabledOnly `true` to ignore the instances which have tracking disabled. By
+ * default, all the instances are considered.
+ *
+ * @return the maximum sync interval, or 0 if there is no instance to consider
+ */
+@JvmOverloads
 fun getBackgroundSyncInterval2(
     sdkInstances: MutableMap<String, SdkInstance>,
-    syncType: String
+    syncType: String,
+    trackingEnabledOnly: Boolean = false
 ): Long {
     var syncInterval = 0L
 
-    for (sdkInstance: SdkInstance in sdkInstances.values) {
+    for (sdkInstance: SdkInstance in instancesForInterval(sdkInstances, trackingEnabledOnly)) {
         syncInterval = Math.max(
             syncInterval, if (syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC") {
                 sdkInstance.c().b().a()
@@ -200,13 +206,20 @@
 
 /**
  * @param sdkInstances [MutableMap] of all eligible instances mapped against their identifiers
- *
- * @return the maximum of the interval with which the Meta Sync should happen
- */
-fun getPeriodicSyncInterval2(sdkInstances: MutableMap<String, SdkInstance>): Long {
+ * @param trackingEnabledOnly `true` to ignore the instances which have tracking disabled. By
+ * default, all the instances are considered.
+ *
+ * @return the maximum of the interval with which the Meta Sync should happen, or 0 if there is
+ * no instance to consider
+ */
+@JvmOverloads
+fun getPeriodicSyncInterval2(
+    sdkInstances: MutableMap<String, SdkInstance>,
+    trackingEnabledOnly: Boolean = false
+): Long {
     var maxInterval = 0L
 
-    for (instance: SdkInstance in sdkInstances.values) {
+    for (instance: SdkInstance in instancesForInterval(sdkInstances, trackingEnabledOnly)) {
         val metaSyncInterval = instance.a().c().a()
 
         val nonMetaSyncInterval = instance.c().b().i()
@@ -319,13 +332,34 @@
 }
 
 /**
+ * Returns the instances whose intervals are considered while computing a sync interval
+ */
+private fun instancesForInterval(
+    sdkInstances: MutableMap<String, SdkInstance>,
+    trackingEnabledOnly: Boolean
+): Collection<SdkInstance> {
+    return if (trackingEnabledOnly) {
+        sdkInstances.values.filter { isSdkTrackingEnabled(it) }
+    } else {
+        sdkInstances.values
+    }
+}
+
+/**
+ * @return `true` if tracking is enabled for the [sdkInstance], `false` otherwise.
+ */
+private fun isSdkTrackingEnabled(sdkInstance: SdkInstance): Boolean {
+    return sdkInstance.a().c().b()
+}
+
+/**
  * @return `true` if tracking is enabled for all the SDKs, `false` otherwise.
  */
 fun areAllSdksTrackingEnabled(sdkInstances: MutableMap<String, SdkInstance>): Boolean {
     var isTrackingEnabled = true
 
     for (sdkInstance: SdkInstance in sdkInstances.values) {
-        isTrackingEnabled = isTrackingEnabled && sdkInstance.a().c().b()
+        isTrackingEnabled = isTrackingEnabled && isSdkTrackingEnabled(sdkInstance)
 
         if (!isTrackingEnabled) {
             break
